Asking for the status of a step with a negative index, such as idTaskStepForStatus=-1, throws an array index exception instead of reporting 0. Unknown tasks and steps past the end already report 0 quietly. A negative step should be handled the same way, so a bad status request never breaks the page.

The constructor parses idTaskStepForStatus with Integer.parseInt. That accepts a leading minus sign, so a request with idTaskStepForStatus=-1 stores -1 in m_TaskStepForStatus. setTaskStepForStatus takes any int as well. getPercentComplete then checks only `m_Task.getTotalSteps() > m_TaskStepForStatus`. For a 3-step task, 3 > -1 is true, so it goes on to `m_Task.getTaskSteps()[-1]` and throws ArrayIndexOutOfBoundsException. The comment right above that check promises that an out-of-range step gives 0 rather than an error, and the upper bound already behaves that way: step 3 of a 3-step task fails the check and returns 0. Only the lower bound is missing.

I put the guard in getPercentComplete instead of rejecting negatives in the constructor. That is the one place where the index is actually used. It covers both the request parameter and the public setter, and the parsing and its documented fallbacks stay as they are. I keep the existing getTotalSteps comparison. The step array is probably always that long, and switching to the array length could change results for callers today. A `m_TaskStepForStatus >= 0` check in the same condition is the smallest change that matches the stated contract.

With the change, a 3-step task gives these results. Step -1 returns 0 instead of throwing. Step 0 through 2 still return that step's getPercentComplete. Step 3 still returns 0. An unknown task ID still returns 0, because m_Task stays null. The lookup through taskApplicationBean is untouched, so the task is still fetched on the first call and kept afterwards. A test should cover step -1 and Integer.MIN_VALUE for an existing task (both return 0), plus the last valid step and one past it, so neither edge of the range shifts.

The comment above the condition has to mention negative steps too. It should give the -1 example next to the existing step 3 example, so it matches the new guard.

@@ -77,9 +77,9 @@
 			 m_Task = taskApp.getTask(m_TaskID);
 		 }
 		 
-		 // An unknown task ID or an out-of-range step yields 0 rather than an error; for example,
-		 // step 3 of a 3-step task returns 0.
-		 if(m_Task != null && m_Task.getTotalSteps() > m_TaskStepForStatus)
+		 // An unknown task ID or an out-of-range step, including a negative one, yields 0 rather
+		 // than an error; for example, step 3 or step -1 of a 3-step task returns 0.
+		 if(m_Task != null && m_TaskStepForStatus >= 0 && m_Task.getTotalSteps() > m_TaskStepForStatus)
 		 {
 			 return m_Task.getTaskSteps()[m_TaskStepForStatus].getPercentComplete();
 		 }
